Building dependency pairs changes the rules of the system it is given. Each defined subterm of a right-hand side gets its root marked in place before it becomes a pair's right-hand side. That subterm probably belongs to the rule itself. When one defined call is nested inside another, the outer pair also ends up with a marked inner call. The rules then keep marked symbols, and the problem's rewrite system is copied from those damaged rules.

Pair creation should leave the input rules and their terms untouched. Only the strategy should gain entries. Each pair's right-hand side should have only its root marked.

The left-hand side of every pair built in the first loop is built from a copy: `DSFactory.createTerm(rule.getLhs())` followed by `markRoot()`. The comment says this is so the rule's own left-hand side stays unmarked. The right-hand side gets no such care. Each `t` from `rule.getRhs().getAllowedSubtermsWithRoot(definedFunctionSymbols)` has `t.markRoot()` called on it, and then `t` goes straight into `DSFactory.createRule(newLhs, t)`.

A method that collects subterms of a term most likely returns the subterm objects themselves rather than fresh copies. If so, every marking writes into the rule's right-hand side. This file gives no sign that the list holds copies, and the care taken on the left-hand side suggests the author knew marking is destructive.

Take a rule f(x) -> g(h(x)), where g and h are defined and h sits at a replacing position. Suppose the outer term comes first. The loop marks g in place and adds the pair F(x) -> G(h(x)). It then marks h in place. That same object sits inside the first pair's right-hand side, so that pair becomes F(x) -> G(H(x)) and the second becomes F(x) -> H(x). The rule itself now reads f(x) -> G(H(x)). A pair should mark only its root, so the first pair is wrong. Worse, it was put into the `HashSet` before its right-hand side changed, so if `Rule` hashes by its terms its stored hash is probably stale. The simplest case shows it too: f(x) -> f(x) yields the pair F(x) -> F(x), and the rule turns into f(x) -> F(x).

The damage does not stay local. At the end, `DSFactory.createRewriteSystem(sys)` copies the rules after all this marking, so the problem's own rewrite system holds rules with marked symbols. Callers such as the command-line entry point keep using the system they passed in. The header only admits that the strategy is modified, not the rules.

I fix this by never marking anything that came out of a rule. Every marked term should be a fresh copy. Three places mark a root and then copy the replacement restriction of the unmarked symbol onto the marked one: the left-hand side, each allowed subterm, and the hide-pair right-hand side. Each repeats the same guarded `addRestriction` block. I fold copy, mark and restriction into one private helper, `createMarkedCopy`, and use it at all three places.

Patching only the `t.markRoot()` line would fix the bug. But the helper makes copying the only way to get a marked term in this class, and it reads the unmarked function name from the original before marking. The old loop needed the `funcT` variable and its comment for that. The hide-pair site already copied correctly, so its behaviour does not change. It only moves onto the shared path so the three sites cannot drift apart again.

The restriction logic inside the helper matches the old blocks exactly. It checks that the replacement map is not null and has an entry for the unmarked symbol, and only then calls `addRestriction` with the marked name. So the strategy gains the same entries as before.

The same worry applies to the sets this method reads from rule terms. `migratingVariables` is `rule.getRhs().getReplacingVariables()`, and `removeAll` runs on it directly. In the hide section, `subsubterm.getFunctions()` gets `retainAll`. These getters probably return fresh sets, but if either hands back a set the term keeps, the rule's data shrinks as a side effect. Wrapping both in `new HashSet<String>(...)` costs almost nothing and removes the question. The import for `HashSet` is already there.

One more shared object remains. A single `newLhs` instance is the left-hand side of every pair made from a rule. That includes the pairs to the tuple symbol for migrating variables. Terms are mutable: the graph code copies them before `ren` and `cap` for exactly that reason. If some later processor changes one pair's left-hand side in place, its sibling pairs would change too. Giving each pair its own `DSFactory.createTerm(newLhs)` follows the same rule: no pair shares term objects with the input or with another pair. Equal terms stay equal, so set membership and the graph edges do not change.

For callers, the returned problem has the same pairs wherever nothing was nested. Pairs whose right-hand side contains another allowed defined call now keep that inner call unmarked. The system passed in keeps its rules unmarked. The problem's rewrite system is built from those clean rules. Strategy entries, the tuple symbol, the hide pairs and the graph computation stay as they are. The inline comments that explained `funcT` and the separate restriction block go away with that code. The header gains a sentence that rules and terms are only copied, so that only the strategy is modified.

For the example above, the new lines give F(x) -> G(h(x)) and F(x) -> H(x), and the rule is still f(x) -> g(h(x)) afterwards. For f(x) -> f(x) they give F(x) -> F(x), and the rule stays f(x) -> f(x).

A test should take a system with a nested defined call on a right-hand side. It should snapshot the rules as strings before calling `createDependencyPairs` and compare them afterwards, both in the input system and in the problem's rewrite system. It should also check that the outer pair's right-hand side has an unmarked inner symbol, and that the number of pairs is unchanged. A second case with a self-call rule pins down the root-only marking. A third, with a migrating variable, confirms that the right-hand side's replacing variables are the same before and after.

@@ -2,10 +2,11 @@
  * Turns a rewrite system into a dependency-pair problem. It chooses a fresh tuple symbol and marks
  * roots to build a pair from each left-hand side to each allowed subterm of the right-hand side
  * that has a defined root. It also adds pairs to the tuple symbol for variables that migrate into
- * replacing positions, then hide-pairs for forbidden subterms. Along the way it copies replacement
- * restrictions onto the marked symbols in the strategy of the input system, so that system is
- * modified. A separate static method computes the dependency graph's edges by unifying capped and
- * renamed terms.
+ * replacing positions, then hide-pairs for forbidden subterms. Marking is always done on copies,
+ * so the rules of the input system and their terms stay unchanged, and no two pairs share a term.
+ * Along the way it copies replacement restrictions onto the marked symbols in the strategy of the
+ * input system, so that strategy is modified. A separate static method computes the dependency
+ * graph's edges by unifying capped and renamed terms.
  */
 package dranerix.logic.dp;
 
@@ -46,36 +47,22 @@
 		
 		for (Rule rule : sys.getRules()) {
 			
-			Term newLhs = DSFactory.createTerm(rule.getLhs());
 			// Marking is done on a copy, so the rule's own left-hand side stays unmarked.
-			newLhs.markRoot();
-			
-			// The marked root inherits the restriction list of the unmarked symbol, but only if a
-			// replacement map exists and has an entry for that symbol.
-			if (sys.getStrategy().getReplacementMap() != null
-				&&sys.getStrategy().getReplacementMap().get(rule.getLhs().getFunction()) != null) {
-				sys.getStrategy().addRestriction(newLhs.getFunction(), sys.getStrategy().getReplacementMap().get(rule.getLhs().getFunction()));
-			}
+			Term newLhs = createMarkedCopy(rule.getLhs(), sys);
 			
 			for (Term t : rule.getRhs().getAllowedSubtermsWithRoot(definedFunctionSymbols)) {
-				
-				// The function name is read before markRoot, so the lookup below uses the unmarked
-				// symbol.
-				String funcT = t.getFunction();
-				
-				t.markRoot();
-				dPairs.add(DSFactory.createRule(newLhs, t));
-				
-				if (sys.getStrategy().getReplacementMap() != null
-						&&sys.getStrategy().getReplacementMap().get(funcT) != null) {
-					sys.getStrategy().addRestriction(t.getFunction(), sys.getStrategy().getReplacementMap().get(funcT));
-				}
+				// The subterm t may belong to the rule's right-hand side, so it is never marked
+				// itself: the pair gets a marked copy, and every pair gets its own copy of the
+				// left-hand side.
+				Term newRhs = createMarkedCopy(t, sys);
+				dPairs.add(DSFactory.createRule(DSFactory.createTerm(newLhs), newRhs));
 			}
 			
 			// These variables are at replacing positions in the right-hand side but not in the
 			// left-hand side; each one yields a pair from the marked left-hand side to the tuple
 			// symbol applied to that variable.
-			Set<String> migratingVariables = rule.getRhs().getReplacingVariables();
+			// The set is copied before removing, so the right-hand side's own set is not changed.
+			Set<String> migratingVariables = new HashSet<String>(rule.getRhs().getReplacingVariables());
 			migratingVariables.removeAll(rule.getLhs().getReplacingVariables());
 			
 			for (String var : migratingVariables) {
@@ -84,7 +71,7 @@
 				subterms.add(migratingVariableTerm);
 				Term hidingRhs = DSFactory.createTerm(tupleSymbol, subterms, false, false);
 
-				dPairs.add(DSFactory.createRule(newLhs, hidingRhs));
+				dPairs.add(DSFactory.createRule(DSFactory.createTerm(newLhs), hidingRhs));
 			}
 			
 		}
@@ -104,13 +91,7 @@
 						newSubterm.setForbidden(true);
 						subterms.add(newSubterm);
 						Term newLhs = DSFactory.createTerm(tupleSymbol, subterms, false, false);
-						Term newRhs = DSFactory.createTerm(subterm);
-						newRhs.markRoot();
-						
-						if (sys.getStrategy().getReplacementMap() != null
-								&&sys.getStrategy().getReplacementMap().get(subterm.getFunction()) != null) {
-							sys.getStrategy().addRestriction(newRhs.getFunction(), sys.getStrategy().getReplacementMap().get(subterm.getFunction()));
-						}
+						Term newRhs = createMarkedCopy(subterm, sys);
 
 						dPairs.add(DSFactory.createRule(newLhs, newRhs));
 					}
@@ -120,7 +101,9 @@
 						// Variable names are 1-based: argument index 0 becomes x_1.
 						for (int i = 0; i < subterm.getSubterms().size(); i++) {
 							Term subsubterm = subterm.getSubterms().get(i);
-							Set<String> functions = subsubterm.getFunctions();
+							// The set is copied before filtering, so the argument's own set is not
+							// changed.
+							Set<String> functions = new HashSet<String>(subsubterm.getFunctions());
 							functions.retainAll(definedFunctionSymbols);
 							
 							// An argument qualifies if it contains a defined symbol or a replacing
@@ -148,6 +131,29 @@
 		// signature.
 		DependencyPairProblem p = DSFactory.createDependencyPairProblem(dPairs, DSFactory.createRewriteSystem(sys), new HashSet<String>(sys.getSignature()));
 		return p;
+	}
+	
+	/**
+	 * Returns a copy of term whose root is marked; term itself stays unmarked. The marked root
+	 * inherits the restriction list of the unmarked symbol in the strategy of sys, but only if a
+	 * replacement map exists and has an entry for that symbol.
+	 * 
+	 * @param term The term to copy and mark; it is not changed.
+	 * @param sys The system whose strategy receives the restriction of the marked symbol.
+	 * @return A copy of term with a marked root.
+	 */
+	private Term createMarkedCopy(Term term, RewriteSystem sys) {
+		// The function name is read from the unmarked original, so the lookup below uses the
+		// unmarked symbol.
+		String unmarkedFunction = term.getFunction();
+		Term marked = DSFactory.createTerm(term);
+		marked.markRoot();
+		
+		if (sys.getStrategy().getReplacementMap() != null
+				&&sys.getStrategy().getReplacementMap().get(unmarkedFunction) != null) {
+			sys.getStrategy().addRestriction(marked.getFunction(), sys.getStrategy().getReplacementMap().get(unmarkedFunction));
+		}
+		return marked;
 	}
 	
 	/** Creates the dependency graph for the THDP Problem "depPairs". */
